When a banner or interstitial fails to load, the ad is marked FAILED and then left alone. Only a shown ad is loaded again. A single network hiccup at startup therefore removes that ad for the rest of the activity's life. If every ad in the row fails once, the screen never shows an ad again until the user leaves and comes back.

Failed loads should be retried automatically after a delay that grows with each attempt, and only a small number of times in a row. Pending retries must never fire after the activity has been destroyed.

Today the status callbacks decide everything about reloading. updatePrimaryAd and updateSecondaryAd store the new status, and only when it is SHOWED do they call loadPrimaryAd or loadSecondaryAd again. onBannerFailed and onAdFailed set FAILED and pass the ad to those methods. Neither method reacts to FAILED, so the ad stays FAILED with nothing scheduled. The comment inside updatePrimaryAd says this outright: a failed banner is not retried.

This hurts more than it first seems. setupActivity starts exactly one load per ad in the chosen order row, and the show methods only consider LOADED entries. If ad 3 and ad 1 both fail their first load, hasLoadedSecondaryAd returns false from then on and showLoadedPrimaryAd returns null. scheduleDelayedPrimaryAd fires once after 3500 ms and finds nothing. I know that MainActivity and TextureDownloadActivity gate their interstitials on hasLoadedSecondaryAd, so for them the ads are simply gone for the session.

I want a bounded retry that starts from the failure callbacks themselves. When onBannerFailed or onAdFailed runs, the ad should be queued for another load after a delay. Each consecutive failure doubles the delay, and the retries stop after a fixed count. A successful load, reported through onBannerLoaded or onInterstitialLoaded, clears that ad's count. A later failure, for example of the reload that follows SHOWED, then gets the full budget again.

The code suggests two other places for this, and I reject both. One is to treat FAILED like SHOWED inside updatePrimaryAd and updateSecondaryAd and reload at once. That retries immediately and forever, so a network that has no fill would be hammered in a tight callback loop. The other is to reuse the pattern in DelayedAdTask, a plain thread that sleeps and then hops to the UI thread. This sleeping thread cannot be cancelled when the activity goes away, because an interrupt only makes it show the banner earlier, and it would keep the activity alive until it wakes. A Handler on the main looper posts to the UI thread directly, which loadPrimaryAd needs because the adapters take this activity as their context. It also lets me drop every pending runnable with removeCallbacksAndMessages(null).

I keep the failure counts in two IdentityHashMaps, one per group, keyed by the Publicidad object. The lists use indexOf, so Publicidad equality matters somewhere. I do not know whether equals and hashCode are overridden. If they include the status field, an ordinary HashMap would lose track of an entry once its status changes, and the status changes on every callback. Identity keys avoid that question completely, and they fit how the rest of the class works: the adapters hand back the same objects that sit in primaryAds and secondaryAds. Separate maps keep banner and interstitial budgets apart, just as the class already keeps primaryAdMap and secondaryAdMap apart.

All the scheduling lives in one private helper that takes the ad and a flag for which group it belongs to. The helper reads the current count and returns if the limit is reached or the activity is already destroyed. Otherwise it stores count plus one and posts a runnable. The delay is RETRY_BASE_DELAY_MS shifted left by the previous count. With a base of 5000 ms and MAX_LOAD_RETRIES of 3, the delays are 5000, 10000 and 20000 ms.

When the runnable fires, it checks two things first. It does nothing if the activity has been destroyed in the meantime. It also does nothing if the ad is no longer FAILED, for example because a subclass reloaded it on its own and it has since become LOADED, or because a network reported a late success. Otherwise it calls loadPrimaryAd or loadSecondaryAd, the same entry points setupActivity and the SHOWED path use. A new adapter is created and replaces the field for that network type, exactly as a normal reload does.

Here is one banner that keeps failing. Its first load fails, onBannerFailed records FAILED and finds no count, so it stores 1 and posts a retry in 5000 ms. That load fails, the count is 1, so it stores 2 and posts in 10000 ms. The next failure stores 3 and posts in 20000 ms. When that last load fails, the count is 3, which equals MAX_LOAD_RETRIES, so nothing more is scheduled and the ad stays FAILED as it does today. That makes four loads in total. Under the present lines the same banner gets exactly one load.

A second case is an interstitial whose first load fails and whose 5000 ms retry succeeds. onInterstitialLoaded removes its entry, so hasLoadedSecondaryAd returns true and the ad can be shown. After it is displayed, onAdDisplayed sets SHOWED and updateSecondaryAd reloads it. If that reload fails, the count starts from zero again and the ad gets a fresh 5000 ms retry.

Lifecycle is the main edge case. A retry posted 20 seconds out can easily outlive the activity, and loadPrimaryAd would then build an adapter against a dead context. I add an onDestroy override that sets a destroyed flag, removes every pending callback from the handler, and then calls super.onDestroy(). The flag also covers a failure callback that arrives after destruction, because the helper refuses to schedule anything. Subclasses that override onDestroy already have to call super on Android, so they still reach this code.

Threading is the other edge case. The network callbacks probably arrive on the main thread, since updatePrimaryAd already mutates primaryAds from them without any synchronisation. The maps are therefore only touched from the UI thread, because the posted runnables also run there. I follow that existing assumption and do not add locking. Premium users never start a load, so no failure callback reaches the helper for them, and I add no separate premium check there.

A few comments become false and need to change with the code. The class header says a fresh load starts only once an ad reaches SHOWED. The comment in updatePrimaryAd says failed banners are not retried. The comment above the banner callbacks says none of them starts a reload, and onBannerFailed now schedules one. I reword all three and document the new fields and the helper. The imports need Handler, Looper and IdentityHashMap.

Nothing a caller relies on changes. The show and has-loaded methods, the protected adapter fields, and the overridable callbacks keep their signatures and results. MainActivity and TextureDownloadActivity still override onAdClosed and call loadSecondaryAd themselves. A retry that finds such an ad no longer FAILED simply stands down.

A test should pin down several things with a fake adapter that reports failure. A failing ad is loaded exactly four times, at delays of 5000, 10000 and 20000 ms. A success in between resets the budget. No load is attempted after onDestroy, even for a retry that was already pending. An ad whose status has left FAILED before its retry fires is not loaded again.

@@ -4,8 +4,9 @@
  * from its interstitials. setupActivity parses a Configuracion from the launching intent, picks
  * one ordering row, and starts a load for each ad in that row. The network adapters report back
  * through the listener methods, which set each Publicidad's status and start a fresh load once it
- * reaches SHOWED. showLoadedPrimaryAd and showLoadedSecondaryAd pick the first LOADED ad in list
- * order. The class also wires the navigation drawer, its menu actions and a rating prompt that
+ * reaches SHOWED, or after a growing delay, a limited number of times, once it reaches FAILED.
+ * showLoadedPrimaryAd and showLoadedSecondaryAd pick the first LOADED ad in list order. The class
+ * also wires the navigation drawer, its menu actions and a rating prompt that
  * appears at most once.
  */
 package com.fast.food.restaurant.mod.for_.minecraft.activity;
@@ -20,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -49,6 +52,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,6 +140,23 @@
      */
     private String ratePrefKey = "app_rate";
     /**
+     * A failed load is tried again after RETRY_BASE_DELAY_MS, doubled for each earlier attempt,
+     * until the ad has failed MAX_LOAD_RETRIES times in a row.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Consecutive retry counts per ad, keyed by identity so a status change cannot move an entry;
+     * a successful load clears the count.
+     */
+    private final Map<Publicidad, Integer> primaryRetries = new IdentityHashMap<>();
+    private final Map<Publicidad, Integer> secondaryRetries = new IdentityHashMap<>();
+    /**
+     * Runs pending retries on the UI thread; its callbacks are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed;
+    /**
      * Maps banner ids to ads, then lists them in the order given by one row of getBannerOrders().
      * An order past the last row falls back to row 0: with 2 rows, order 2 uses row 0. Ids absent
      * from getBanners() are skipped. On an exception the lists keep whatever was added so far.
@@ -199,8 +220,8 @@
         primaryAds.set(adIndex, publicidad);
 
         if(publicidad.getStatus().equals(EstadoPublicidad.SHOWED)){
-            // Only SHOWED triggers a reload. FAILED, CLOSED, OPENED and INIT only record the
-            // status, so a failed banner is not retried here.
+            // Only SHOWED triggers a reload here. FAILED, CLOSED, OPENED and INIT only record the
+            // status; a failed banner is retried after a delay by onBannerFailed.
             loadPrimaryAd(publicidad);
         }
     }
@@ -227,6 +248,38 @@
     public void onAdFailed(Publicidad p) {
         p.setStatus(EstadoPublicidad.FAILED);
         updateSecondaryAd(p);
+        scheduleRetry(p, false);
+    }
+
+    /**
+     * Schedules another load of an ad that has just failed, unless it has already been retried
+     * MAX_LOAD_RETRIES times in a row or the activity is destroyed. The delays are 5000, 10000 and
+     * 20000 ms. The retry is skipped if the ad is no longer FAILED when it fires.
+     */
+    private void scheduleRetry(final Publicidad publicidad, final boolean primary) {
+        final Map<Publicidad, Integer> retries = primary ? primaryRetries : secondaryRetries;
+        final Integer previous = retries.get(publicidad);
+        final int attempts = previous == null ? 0 : previous;
+
+        if (destroyed || attempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+
+        retries.put(publicidad, attempts + 1);
+        final long delay = RETRY_BASE_DELAY_MS << attempts;
+
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (destroyed || !publicidad.getStatus().equals(EstadoPublicidad.FAILED)) {
+                    return;
+                }
+                if (primary) {
+                    loadPrimaryAd(publicidad);
+                } else {
+                    loadSecondaryAd(publicidad);
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -700,6 +753,7 @@
      */
     @Override
     public void onInterstitialLoaded(final Publicidad publicidad) {
+        secondaryRetries.remove(publicidad);
         publicidad.setStatus(EstadoPublicidad.LOADED);
         updateSecondaryAd(publicidad);
     }
@@ -726,7 +780,7 @@
 
     /**
      * The banner callbacks from here on only record a status; none of them sets SHOWED, so none
-     * starts a reload.
+     * starts an immediate reload. onBannerFailed also schedules a delayed retry.
      */
     @Override
     public void onAdLeftApplication(final Publicidad publicidad) {
@@ -738,6 +792,7 @@
     public void onBannerFailed(final Publicidad publicidad) {
         publicidad.setStatus(EstadoPublicidad.FAILED);
         updatePrimaryAd(publicidad);
+        scheduleRetry(publicidad, true);
     }
 
     @Override
@@ -764,7 +819,19 @@
      */
     @Override
     public void onBannerLoaded(final Publicidad publicidad) {
+        primaryRetries.remove(publicidad);
         publicidad.setStatus(EstadoPublicidad.LOADED);
         updatePrimaryAd(publicidad);
     }
+
+    /**
+     * Drops pending load retries and refuses new ones, so no load starts against a finished
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
